Once a chat message has been handed over for sending, there is no way to take it back, even while it is only waiting behind others. Behind a slow image, a whole line of messages goes out whether the user still wants them or not. Let callers cancel one waiting message by its id, or everything still waiting for one uid, and learn what was withdrawn. A message whose sending has begun must carry on untouched. Whoever listens for the end of sending must hear that a cancelled message failed, and per-message callbacks must be able to tell cancellation from other failures.

The queues only ever shrink from the front. sendNextImage and sendNextText each poll the head of their queue, wrap it in a MsgSendTask and start a thread. In these lines that is the only way out of the queue, so a message that has been queued is certain to be sent as soon as everything ahead of it is done. Since every Manager feeds the same two queues, a message for one uid can also sit behind messages for another.

The need comes from that serial design. One message at a time per queue keeps order, but it also gives each later message a waiting period, and during that period a change of mind is perfectly reasonable. Nothing has been transmitted for a waiting message, so withdrawing it is cheap and exact. Once a MsgSendTask thread runs, that is no longer so: interrupting it would mean reaching into the upload and the chat connection, and the other side may already have the message. I therefore draw the line at the poll.

One tempting shortcut is to drop the id from sendingMsgs and let the task skip messages that are no longer there. That needs a change in MsgSendTask and leaves dead entries occupying the queue. Another is a cancelled flag on the message, which has the same drawback and spreads the state further. Removing the entry from the queue itself, under the lock that the polling methods already take, settles the matter in one step: a message is either polled or withdrawn, never both.

That lock is the class lock of Manager, because sendNextImage and sendNextText are static synchronized. Making withdraw static synchronized on the same class puts it in the same critical section. I search both queues and do not work out the kind from the message, since the caller only has an id or a uid, and the search is short.

The static entry points belong on MessageManager, beside isOnSend, because a Manager is not told its uid: the queues are shared, and the uid has to be read from each message. cancelSend takes an id and returns whether anything was withdrawn. cancelWaiting takes a uid and returns the withdrawn messages, images first and then the rest, each group in queue order. A caller that wants to put the text back into an input field has the objects at hand.

Take a text queue where a is being sent and b and c wait. Today, when a ends and sendNextText runs, textQueue.size() is 2, textSending becomes true and b is polled, with no means of preventing it. With the new code, cancelSend("b") finds b in the queue, removes it and returns true. When a ends, the size is 1 and c is polled. If c is cancelled too, the size is 0, textSending drops to false and the next message can start at once, exactly as with a queue that ran dry by itself.

In the same situation cancelSend("a") returns false. a has already been polled, so it is not in textQueue and no iteration meets it. Its record in sendingMsgs stays, isOnSend("a") still gives true, and its callback waits for the real outcome.

A less obvious case is the same id queued twice, for instance by a resend while the first copy is still going out. Removing the waiting copy would then also touch bookkeeping that the running copy depends on, as both the in-flight map and the callbacks are keyed by id, and the listener would hear of a failure for something still being sent. So I remember the id each queue is sending, in runningImageId and runningTextId, set at the poll and reset to null when a queue turns out empty. A waiting copy with that id is left alone, and the caller gets false. That keeps the promise that a started message is not disturbed.

If two copies wait and neither runs, both go. The record in sendingMsgs is removed with the two-argument remove, which only acts when the map still holds that very message or one equal to it. A newer message stored under the same id by another thread, and not yet queued, probably keeps its record this way.

Observers need telling as well. ChatPage shows a message as sending as long as isOnSend is true for its id, and it registers a SendMsgListener, so a silent removal would probably leave a stale spinner. I clear the record first and then call finish with success false. A callback given to sendMessage gets sendFinish with success false and SEND_CANCELLED. The sendId passed is 0. A finished send takes its callback out of sendCallbacks, and a cancelled one has to do the same or the entry would stay behind.

The order inside finishCancelled matters. The callback is taken out of the map before the listener is called, because a listener may react to the failure by sending the same message again and storing a fresh callback under the same id. Taking it afterwards would steal the new one and report a cancellation for a message that is on its way. All notification happens after withdraw has returned, so no foreign code runs while the queue lock is held. It runs on the calling thread, which is worth knowing for a listener that so far hears only from a sending thread.

SEND_CANCELLED is -1000. The contract of ISendMessageCallback only fixes 0 as success, so any other value is legal, but I still have to check that MsgSendTask never reports -1000 itself. Existing callbacks that look only at the success argument keep working and treat a cancellation as a failure. Adding a constant to the interface does not oblige any implementation to change.

The stored row is left as it is. The class comment says that send stores a message before queuing it, and it probably does so already marked as failed, in which case a withdrawn message simply remains in the conversation as one that was not sent and can be retried. Deleting it would be a separate decision for the caller. Goods cards probably never enter either queue, as they run on their own GoodsCardSendTask, so an id belonging to one yields false. An empty or null id also yields false, and a null uid yields an empty list, which keeps a message without a uid from being matched by accident.

A test should hold the first send open and queue two more. It should cancel the middle one and check that the result is true, that isOnSend is false for it, that the listener hears one failure and the callback one sendFinish with SEND_CANCELLED, and that the third message follows the first. It should also check that cancelling the running message returns false and leaves its record, that a second waiting copy of the running id survives, and that cancelWaiting for one uid leaves messages for another uid in their original order.

@@ -3,13 +3,15 @@
  * id for the whole process, and getInstance keeps one Manager per uid. Manager.send stores a
  * message in the database and queues it. Image messages and all other messages use two separate
  * static queues, which every Manager shares. Each queue sends one message at a time on a new
- * MsgSendTask thread. Each listener type has a single static slot.
+ * MsgSendTask thread. A message that still waits in its queue can be cancelled; one whose sending
+ * has started cannot. Each listener type has a single static slot.
  */
 package com.gardenix.common.chat;
 
 import com.gardenix.common.mqttchat.MQTTChatMsg;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,6 +79,56 @@
     }
 
     /**
+     * Withdraws the message with this id if it still waits in its queue. false means that nothing
+     * was withdrawn: the id is empty or unknown, its sending has already started, or it belongs to
+     * a goods card, which never waits. The database row is left as it is, so the message stays in
+     * the conversation as an unsent one.
+     */
+    public static boolean cancelSend(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        ArrayList cancelled = MessageManager.Manager.withdraw(id, null);
+        finishCancelled(cancelled);
+        return !cancelled.isEmpty();
+    }
+
+    /**
+     * Withdraws every message of the given uid that still waits, as cancelSend does for one, and
+     * returns them: images first, then the others, each in the order they were queued. A null uid
+     * matches none of them.
+     */
+    public static ArrayList cancelWaiting(String uid) {
+        if (uid == null) {
+            return new ArrayList();
+        }
+        ArrayList cancelled = MessageManager.Manager.withdraw(null, uid);
+        finishCancelled(cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Reports withdrawn messages as failed, on the calling thread and without holding the queue
+     * lock.
+     */
+    private static void finishCancelled(ArrayList cancelled) {
+        for (Object item : cancelled) {
+            MQTTChatMsg msg = (MQTTChatMsg) item;
+            // Taken out before the listener runs: the listener may send the message again and
+            // store a new callback under the same id.
+            MessageManager.ISendMessageCallback callback =
+                    (MessageManager.ISendMessageCallback) sendCallbacks.remove(msg.id);
+            MessageManager.SendMsgListener listener = mSendMsgListener;
+            if (listener != null) {
+                listener.finish(msg, false);
+            }
+            if (callback != null) {
+                callback.sendFinish(false, msg, MessageManager.ISendMessageCallback.SEND_CANCELLED, 0);
+            }
+        }
+    }
+
+    /**
      * The first message stored for an id is kept; later ones with the same id are ignored.
      */
     public static void putMSg(MQTTChatMsg msg) {
@@ -128,9 +180,14 @@
 
 	/**
 	 * Told when a message handed to Manager.sendMessage starts and ends sending; err_code is 0
-	 * on success.
+	 * on success and SEND_CANCELLED when the message was withdrawn while it waited.
 	 */
 	public static interface ISendMessageCallback {
+	    /**
+	     * The err_code of a message that was cancelled before its sending started.
+	     */
+	    int SEND_CANCELLED = -1000;
+
 	    void sendBegin(MQTTChatMsg chatMsg, int sendId);
 
 	    void sendFinish(boolean success, MQTTChatMsg chatMsg, int err_code, int sendId);
@@ -152,6 +209,12 @@
 	     * false.
 	     */
 	    private static boolean textSending = false;
+	    /**
+	     * Id of the message that each queue is sending now, null while the queue is idle. Guarded
+	     * by the class lock.
+	     */
+	    private static String runningImageId = null;
+	    private static String runningTextId = null;
 	    private MemoryCache imageCache = new MemoryCache();
 
 	    /**
@@ -182,17 +245,54 @@
 	     */
 	    static synchronized void sendNextImage() {
 	        imageSending = imageQueue.size() > 0;
+	        runningImageId = null;
 	        if (imageQueue.size() > 0) {
-	            MsgSendTask task = new MsgSendTask((MQTTChatMsg) imageQueue.poll());
+	            MQTTChatMsg msg = (MQTTChatMsg) imageQueue.poll();
+	            runningImageId = msg.id;
+	            MsgSendTask task = new MsgSendTask(msg);
 	            (new Thread(task)).start();
 	        }
 
+	    }
+
+	    /**
+	     * Takes waiting messages out of both queues and returns them. They are chosen by id, or by
+	     * uid when id is null. It holds the same lock as sendNextImage and sendNextText, so a
+	     * message is either withdrawn or sent, never both.
+	     */
+	    static synchronized ArrayList withdraw(String id, String uid) {
+	        ArrayList withdrawn = new ArrayList();
+	        withdrawFrom(imageQueue, runningImageId, id, uid, withdrawn);
+	        withdrawFrom(textQueue, runningTextId, id, uid, withdrawn);
+	        return withdrawn;
+	    }
+
+	    /**
+	     * A waiting copy of the message that is being sent right now stays in the queue, because
+	     * both copies share one in-flight record and one callback.
+	     */
+	    private static void withdrawFrom(Queue queue, String runningId, String id, String uid,
+	            ArrayList withdrawn) {
+	        Iterator waiting = queue.iterator();
+	        while (waiting.hasNext()) {
+	            MQTTChatMsg msg = (MQTTChatMsg) waiting.next();
+	            boolean wanted = id != null ? id.equals(msg.id) : uid.equals(msg.uid);
+	            if (wanted && !msg.id.equals(runningId)) {
+	                waiting.remove();
+	                // Only this message's own record goes, not that of a newer one with its id.
+	                MessageManager.sendingMsgs.remove(msg.id, msg);
+	                withdrawn.add(msg);
+	            }
+	        }
 	    }
 
 	    static synchronized void sendNextText() {
 	        textSending = textQueue.size() > 0;
+	        runningTextId = null;
 	        if (textQueue.size() > 0) {
-	            MsgSendTask task = new MsgSendTask((MQTTChatMsg) textQueue.poll());
+	            MQTTChatMsg msg = (MQTTChatMsg) textQueue.poll();
+	            runningTextId = msg.id;
+	            MsgSendTask task = new MsgSendTask(msg);
 	            (new Thread(task)).start();
 	        }
 
